Every topic link in the dummy search menu asks for the `public-alpha` release, because that value is fixed where the link URI is built. Anyone who wants to try the search browsing panel against another release has to change the source and remember to change it back. Let the caller of `getDummyColdStateList` choose the release that the links ask for. The choice must reach every topic in the menu, both inside sections and outside them. Calls that pass nothing must get the same menu and the same links as today, and ids, titles and order must not depend on the release.

`buildTopicUri` takes only a `contentId`, and its `queryParams` map holds the literal `"release" to "public-alpha"`. `buildTopicLink` also takes only a `contentId`, and `getDummyColdStateList` takes no arguments at all. So nothing between the caller and the query parameter can carry a different release. The menu is useful for looking at the browsing panel with realistic topics, but its links are tied to one release unless somebody changes the literal by hand.

The natural place for the choice is `getDummyColdStateList`, since that is the function a caller uses and the two link builders are private. I give it a `release` parameter of type `String` with the default `"public-alpha"`. A call without arguments still compiles and still gets the value that the map contains today. The type stays a plain string because the map already treats the release as one, and I don't know from this code which other values the service accepts. An enum would make me guess that set.

The harder part is getting the value to every link. There are 35 `SearchTopicItem` constructions in the function, and each one calls `buildTopicLink` itself. If I only add a second argument to those calls, the same `release` is repeated 35 times. A later topic could then be pasted in with a literal in its place, and the menu would mix two releases without anything failing.

The item lines have another awkward point that matters here. Each of them writes its content id twice, once for `id` and once for the link. Today the two agree on every line, but only because they were typed carefully. As every one of these lines has to change for the release anyway, I would rather have each line state just what differs between topics, which is the id and the title.

So I add a local function `topicItem(id, title)` at the top of `getDummyColdStateList`. It builds the `SearchTopicItem` with the same `"TopicItem"` first argument and the same named arguments as now, and it calls `buildTopicLink(id, release)`. Being local, it captures `release` from the enclosing function, so the item lines don't need to mention the release. It also stays out of the package's namespace, where a general name like `topicItem` could get in the way.

I considered keeping the item lines untouched by declaring a local one-argument `buildTopicLink` that forwards to the private function with the release. That would be much smaller. However, two functions with the same name would then differ only in the release argument, and a reader of an item line would have to notice the local one to understand where the release comes from. A mutable top-level variable read by `buildTopicUri` would be small too, but the header comment says that no state is kept, and one caller's choice would leak into the next call. I reject both.

In the private functions I make `release` a required parameter. Only the public function has the default, so the string `"public-alpha"` still appears once in code. If someone later calls `buildTopicLink` with just an id, the compiler rejects it, whereas a default there would quietly send that one link back to the usual release.

Take the topic `czpxgx8070wt`, titled UK. Under the present lines its map has `page` set to `czpxgx8070wt` and `release` set to `public-alpha`, whatever the caller wants. With the new lines, `getDummyColdStateList()` puts exactly those two values in the map. With `getDummyColdStateList(release = "internal")`, to take an arbitrary word, `page` is still `czpxgx8070wt` and `release` becomes `internal`. The `clientName`, `clientVersion`, `service` and `type` entries are literals in both cases.

The topic `ck71r1x591xt`, England, is a good second example because it occurs twice, in `homeChildren` and among the children of `uk`. The comment above `homeChildren` promises that both places link to the same URIs. For the release `internal`, both occurrences go through `topicItem` with the same captured value, so both ask for `internal` and the comment stays true. Had only some of the lists been converted, this pair would be the first to disagree.

I don't validate the string. An empty release goes into the map as an empty value, which is what the caller asked for, and it may even be a useful way to see how the panel handles a link that the service refuses. Characters that need escaping are left to `buildUriString`, which probably encodes query values in the way the platform's URI builder does. That should be checked before anyone passes something unusual, though release names are likely to be simple words.

Callers in source form are unaffected by the default. Two details are still worth knowing. The compiled signature of `getDummyColdStateList` changes, so code built separately against it has to be recompiled. A bare reference such as `::getDummyColdStateList` also gets a type with one parameter, unless the expected type lets Kotlin apply the default. Neither is likely to matter for dummy data inside one app, but an ordinary build will show it if it does.

Two comments need attention. The header says that identical ids always produce equal URI strings, which holds from now on only for the same release, so I qualify it. The comment on `buildTopicUri` says that only `page` depends on `contentId` and that the other parameters are the same for every topic. That needs to mention that `release` follows its own argument. I also turn the one-line comment above `getDummyColdStateList` into KDoc that documents the parameter and states that ids, titles and order do not depend on it.

A test should pin down three things. First, the list from a call without arguments should have links equal to those from `release = "public-alpha"`. Second, for another release, every topic, whether it is a loose item or in a section's `topicList`, should have a link URI whose `release` is the requested value and whose `page` equals the item's `id`. The walk must cover both kinds of entry, since a check on the loose items alone would miss most of the topics. Third, the ids and titles of two lists built for different releases should match in the same order.

@@ -3,8 +3,8 @@
  * items. Every item carries a link built from its content id. getDummyColdStateList assembles the
  * list, calling buildTopicLink for each item. buildTopicLink wraps the URI string from
  * buildTopicUri in a Destination with SingleRendererPresentation(false) and an empty payload list.
- * No state is kept: each call creates new objects, and identical ids always produce equal URI
- * strings.
+ * No state is kept: each call creates new objects, and identical ids with the same release always
+ * produce equal URI strings.
  */
 package uk.co.quarator.chrysalis.search.ui.compose.util
 
@@ -16,16 +16,26 @@
 import uk.co.quarator.rubik.content.link.Link
 import uk.co.quarator.rubik.content.presentation.SingleRendererPresentation
 
-// Hard-coded search menu used as dummy data for the search browsing panel.
-fun getDummyColdStateList(): List<SearchMenuItem> {
+/**
+ * Hard-coded search menu used as dummy data for the search browsing panel.
+ *
+ * @param release value of the release parameter in every topic link. It affects the links only:
+ * ids, titles and order are the same for every release.
+ */
+fun getDummyColdStateList(release: String = "public-alpha"): List<SearchMenuItem> {
+    // Every topic is created here, so its id and its link always agree and no link can miss the
+    // requested release.
+    fun topicItem(id: String, title: String) =
+        SearchTopicItem("TopicItem", id = id, title = title, link = buildTopicLink(id, release))
+
     // Children of the Home section. The same five ids and titles appear again inside the UK
     // section, so both places link to the same URIs.
     val homeChildren = listOf(
-        SearchTopicItem("TopicItem", id = "ck71r1x591xt", title = "England", link = buildTopicLink("ck71r1x591xt")),
-        SearchTopicItem("TopicItem", id = "cg18x8jwrgnt", title = "N. Ireland", link = buildTopicLink("cg18x8jwrgnt")),
-        SearchTopicItem("TopicItem", id = "c43v1n0wl83t", title = "Scotland", link = buildTopicLink("c43v1n0wl83t")),
-        SearchTopicItem("TopicItem", id = "c05pg0wvm83t", title = "Wales", link = buildTopicLink("c05pg0wvm83t")),
-        SearchTopicItem("TopicItem", id = "c3y3yz5y46wt", title = "Cymru", link = buildTopicLink("c3y3yz5y46wt")),
+        topicItem(id = "ck71r1x591xt", title = "England"),
+        topicItem(id = "cg18x8jwrgnt", title = "N. Ireland"),
+        topicItem(id = "c43v1n0wl83t", title = "Scotland"),
+        topicItem(id = "c05pg0wvm83t", title = "Wales"),
+        topicItem(id = "c3y3yz5y46wt", title = "Cymru"),
     )
     // Home is the only section whose id is the literal "home". Every other section reuses the
     // content id of its own first child.
@@ -34,57 +44,57 @@
     // These are loose items, not a section. plus(featuredTopics) below adds each one as a separate
     // top-level entry.
     val featuredTopics = listOf(
-        SearchTopicItem("TopicItem", id = "cj7m27d1jp0t", title = "InDepth", link = buildTopicLink("cj7m27d1jp0t")),
-        SearchTopicItem("TopicItem", id = "cljev4jz3pjt", title = "Cost of Living", link = buildTopicLink("cljev4jz3pjt")),
-        SearchTopicItem("TopicItem", id = "cmj34zmwm1zt", title = "Climate", link = buildTopicLink("cmj34zmwm1zt")),
+        topicItem(id = "cj7m27d1jp0t", title = "InDepth"),
+        topicItem(id = "cljev4jz3pjt", title = "Cost of Living"),
+        topicItem(id = "cmj34zmwm1zt", title = "Climate"),
     )
 
     // The first child repeats the section's own id and title, followed by seven more items, so the
     // section holds eight children.
     val uk = SearchTopicSection("TopicSection", id = "czpxgx8070wt", title = "UK", topicList = listOf(
-        SearchTopicItem("TopicItem", id = "czpxgx8070wt", title = "UK", link = buildTopicLink("czpxgx8070wt")),
-        SearchTopicItem("TopicItem", id = "ck71r1x591xt", title = "England", link = buildTopicLink("ck71r1x591xt")),
-        SearchTopicItem("TopicItem", id = "cg18x8jwrgnt", title = "N. Ireland", link = buildTopicLink("cg18x8jwrgnt")),
-        SearchTopicItem("TopicItem", id = "c43v1n0wl83t", title = "Scotland", link = buildTopicLink("c43v1n0wl83t")),
-        SearchTopicItem("TopicItem", id = "c05pg0wvm83t", title = "Wales", link = buildTopicLink("c05pg0wvm83t")),
-        SearchTopicItem("TopicItem", id = "c3y3yz5y46wt", title = "Cymru", link = buildTopicLink("c3y3yz5y46wt")),
-        SearchTopicItem("TopicItem", id = "cv5j55kq5p6t", title = "Guernsey", link = buildTopicLink("cv5j55kq5p6t")),
-        SearchTopicItem("TopicItem", id = "cmlx13g8vkvt", title = "Jersey", link = buildTopicLink("cmlx13g8vkvt")),
+        topicItem(id = "czpxgx8070wt", title = "UK"),
+        topicItem(id = "ck71r1x591xt", title = "England"),
+        topicItem(id = "cg18x8jwrgnt", title = "N. Ireland"),
+        topicItem(id = "c43v1n0wl83t", title = "Scotland"),
+        topicItem(id = "c05pg0wvm83t", title = "Wales"),
+        topicItem(id = "c3y3yz5y46wt", title = "Cymru"),
+        topicItem(id = "cv5j55kq5p6t", title = "Guernsey"),
+        topicItem(id = "cmlx13g8vkvt", title = "Jersey"),
     ))
 
     // Built the same way as the UK section: the first child mirrors the section itself, followed
     // by seven regional topics.
     val world = SearchTopicSection("TopicSection", id = "cnjn674nvdvt", title = "World", topicList = listOf(
-        SearchTopicItem("TopicItem", id = "cnjn674nvdvt", title = "World", link = buildTopicLink("cnjn674nvdvt")),
-        SearchTopicItem("TopicItem", id = "cwgdj57820vt", title = "Africa", link = buildTopicLink("cwgdj57820vt")),
-        SearchTopicItem("TopicItem", id = "cg18xmww5jgt", title = "Asia", link = buildTopicLink("cg18xmww5jgt")),
-        SearchTopicItem("TopicItem", id = "czv6rjvdy9gt", title = "Australia", link = buildTopicLink("czv6rjvdy9gt")),
-        SearchTopicItem("TopicItem", id = "c05pgvdm849t", title = "Europe", link = buildTopicLink("c05pgvdm849t")),
-        SearchTopicItem("TopicItem", id = "c90djjwx3xlt", title = "Latin America", link = buildTopicLink("c90djjwx3xlt")),
-        SearchTopicItem("TopicItem", id = "c05p9vgdr6pt", title = "Middle East", link = buildTopicLink("c05p9vgdr6pt")),
-        SearchTopicItem("TopicItem", id = "cp35rmprpn5t", title = "US & Canada", link = buildTopicLink("cp35rmprpn5t")),
+        topicItem(id = "cnjn674nvdvt", title = "World"),
+        topicItem(id = "cwgdj57820vt", title = "Africa"),
+        topicItem(id = "cg18xmww5jgt", title = "Asia"),
+        topicItem(id = "czv6rjvdy9gt", title = "Australia"),
+        topicItem(id = "c05pgvdm849t", title = "Europe"),
+        topicItem(id = "c90djjwx3xlt", title = "Latin America"),
+        topicItem(id = "c05p9vgdr6pt", title = "Middle East"),
+        topicItem(id = "cp35rmprpn5t", title = "US & Canada"),
     ))
 
     val business = SearchTopicSection("TopicSection", id = "cjn6w9x7j9wt", title = "Business", topicList = listOf(
-        SearchTopicItem("TopicItem", id = "cjn6w9x7j9wt", title = "Business", link = buildTopicLink("cjn6w9x7j9wt")),
-        SearchTopicItem("TopicItem", id = "c9gr7kk08eet", title = "Economy", link = buildTopicLink("c9gr7kk08eet")),
+        topicItem(id = "cjn6w9x7j9wt", title = "Business"),
+        topicItem(id = "c9gr7kk08eet", title = "Economy"),
     ))
 
     val politics = SearchTopicSection("TopicSection", id = "cvrl962gz9xt", title = "Politics", topicList = listOf(
-        SearchTopicItem("TopicItem", id = "cvrl962gz9xt", title = "Politics", link = buildTopicLink("cvrl962gz9xt")),
-        SearchTopicItem("TopicItem", id = "cqepv27qpd0t", title = "Parliaments", link = buildTopicLink("cqepv27qpd0t")),
-        SearchTopicItem("TopicItem", id = "cvrl2wn3063t", title = "Brexit", link = buildTopicLink("cvrl2wn3063t")),
+        topicItem(id = "cvrl962gz9xt", title = "Politics"),
+        topicItem(id = "cqepv27qpd0t", title = "Parliaments"),
+        topicItem(id = "cvrl2wn3063t", title = "Brexit"),
     ))
 
     // Like featuredTopics, these six items go into the top-level list one by one rather than
     // grouped under a section.
     val recomandedTopics = listOf(
-        SearchTopicItem("TopicItem", id = "cvrl9jzx0r5", title = "Technology", link = buildTopicLink("cvrl9jzx0r5")),
-        SearchTopicItem("TopicItem", id = "c902n88xrgwt", title = "Health", link = buildTopicLink("c902n88xrgwt")),
-        SearchTopicItem("TopicItem", id = "c43v9x3zpl4t", title = "In Pictures", link = buildTopicLink("c43v9x3zpl4t")),
-        SearchTopicItem("TopicItem", id = "cvrl9j39l8pt", title = "Culture", link = buildTopicLink("cvrl9j39l8pt")),
-        SearchTopicItem("TopicItem", id = "c43v9644301t", title = "Science", link = buildTopicLink("c43v9644301t")),
-        SearchTopicItem("TopicItem", id = "c9mn073kx8jt", title = "Newsbeat", link = buildTopicLink("c9mn073kx8jt")),
+        topicItem(id = "cvrl9jzx0r5", title = "Technology"),
+        topicItem(id = "c902n88xrgwt", title = "Health"),
+        topicItem(id = "c43v9x3zpl4t", title = "In Pictures"),
+        topicItem(id = "cvrl9j39l8pt", title = "Culture"),
+        topicItem(id = "c43v9644301t", title = "Science"),
+        topicItem(id = "c9mn073kx8jt", title = "Newsbeat"),
     )
 
     // plus(list) appends every element, and plus(section) appends a single one. The result is
@@ -101,16 +111,16 @@
 }
 
 /**
- * Only the page parameter depends on contentId. Scheme, authority, path and the other parameters
- * are the same for every topic.
+ * Only the page parameter depends on contentId, and only the release parameter depends on release.
+ * Scheme, authority, path and the other parameters are the same for every topic.
  */
-private fun buildTopicUri(contentId: String): String {
+private fun buildTopicUri(contentId: String, release: String): String {
     // mapOf keeps insertion order, so the query parameters come out in the order listed here.
     val queryParams = mapOf(
         "clientName" to "Chrysalis",
         "clientVersion" to "pre-8",
         "page" to contentId,
-        "release" to "public-alpha",
+        "release" to release,
         "service" to "news",
         "type" to "topic"
     )
@@ -131,5 +141,5 @@
  * Links are built with an empty payload list, so the serialiser in ColdStateListSerialisation
  * produces no trackers for these items.
  */
-private fun buildTopicLink(contentId: String) =
-    Link(Destination(buildTopicUri(contentId), SingleRendererPresentation(false)), emptyList())
+private fun buildTopicLink(contentId: String, release: String) =
+    Link(Destination(buildTopicUri(contentId, release), SingleRendererPresentation(false)), emptyList())
